Starting an activity crashes if that activity has already registered itself on the default event bus. AppLifecycle registers every started activity on the bus without checking, and EventBus throws when the same subscriber is registered twice. When such an activity stops, AppLifecycle also unregisters it, which silently drops a registration the activity expects to keep. AppLifecycle should only add a started activity to the bus if it is not on it yet. It should only undo registrations it made itself. A failed registration should not leave the activity counted as started.

AppLifecycle keeps one list of started activities, and that list serves two purposes. It answers whether the app is in the foreground and which activity is current. It also drives event-bus membership: `register` adds the activity to `startedActivities` and then calls `EventBus.getDefault().register(activity)`. `unregister` removes it from the list and calls `EventBus.getDefault().unregister(activity)`. The only guard is `startedActivities.contains(activity)`. Its comment says this spares EventBus a second registration, which EventBus rejects with an exception. That is true only when both registrations come from AppLifecycle.

AppLifecycle is not the only one registering activities. At least one activity in the program calls `eventBus.register(this)` on its own. The bus that activity holds is quite probably the process default, since the Application hands that out from `getEventBus()`. Base activities post on that same bus. So the guard in `register` misses the case that matters: the activity is not in our list yet, but it is already on the bus. If it registered itself in `onCreate`, the `register` call from its start path reaches `EventBus.register` a second time, and EventBus throws. The activity never comes up.

The crash is the visible half of the problem. There is a second half. Suppose an activity's self-registration happened to come after ours, and EventBus let it through somehow. Our `unregister` at stop time would still call `EventBus.unregister` unconditionally. That strips a registration the activity made deliberately and probably means to keep until `onDestroy`. When the activity later unregisters itself, EventBus only logs a warning, but events were lost in between. So AppLifecycle needs to know two things: whether the activity is already on the bus when it starts, and whether the registration it holds is its own.

The first is easy to ask EventBus directly: `isRegistered(activity)`. The second cannot be answered from the bus afterwards. By the time the activity stops, the bus shows that the activity is registered but not who did it. So I want a small set, next to `startedActivities`, holding the activities that `register` itself put on the bus. `register` adds to that set only when it actually calls `EventBus.register`. `unregister` calls `EventBus.unregister` only for an activity it removes from that set.

I considered two shortcuts. One is to wrap `EventBus.register` in a catch for the bus's exception and carry on. That would also swallow the other failure EventBus reports, an activity with no subscriber methods at all, which points to a real mistake. It would also leave us not knowing at stop time whether to unregister. The other shortcut is to check `isRegistered` in `unregister` only. That cannot tell our registration from the activity's own, so it would still drop the self-made one at stop time. The ownership set is the smallest thing that answers both questions. Changing the self-registering activity instead would fix one caller and leave the trap in place for the next one. The class that does the double registration is the one to correct.

I am also changing the order inside `register`. Today the activity goes into the list first and onto the bus second. If the bus throws, the activity stays listed, so `isInForeground` and `getCurrentActivity` report an activity that never started properly, and a later `unregister` would try to take it off a bus it never joined. I will check the bus, register if needed, and only then list the activity. A registration that throws then leaves no trace in either collection.

In `unregister`, the list removal stays the gate, so an unmatched unregister still does nothing, as today. If the activity is one we registered, I remove it from the ownership set. Then I check `isRegistered` once more before calling `EventBus.unregister`, because the activity may have unregistered itself in the meantime. EventBus would only warn in that case, but there is nothing left to undo, so skipping the call is cleaner.

Here is an ordinary activity A with subscriber methods that never touches the bus itself. Under the present lines, `register(A)` lists A and registers it, and `unregister(A)` removes it from both. Under the new lines, `register(A)` finds A off the bus, registers it, records it as ours and lists it. `unregister(A)` removes it from the list, finds it in the ownership set, sees it still registered and unregisters it. The observable result is identical. `isInForeground` is true between the two calls and `getCurrentActivity` returns A.

Now an activity S that registered itself in `onCreate`. Under the present lines, `register(S)` lists S and then throws inside `EventBus.register`. Under the new lines, `register(S)` sees `isRegistered(S)` is true, skips the bus, leaves the ownership set unchanged and lists S. S now counts for foreground state and as the current activity, exactly as an ordinary activity does. At stop, `unregister(S)` removes S from the list, finds it missing from the ownership set and leaves its bus registration alone. S keeps receiving events until it unregisters itself.

Some edge cases remain outside this class's reach. If an activity registers itself after our `register` has already put it on the bus, for example in `onResume`, its own call will throw. AppLifecycle cannot prevent that, and such an activity probably guards with `isRegistered` already. Another case: an activity we registered unregisters itself and then registers itself again before stopping. The ownership set still says the registration is ours, so we remove it at stop. That sequence is unusual, and the bus state afterwards is the same as when the activity stops today. The repeated-register case keeps its current behaviour: a second `register` for a listed activity returns early and touches neither the list nor the bus. I am keeping equality-based membership for the set, just as the list relies on `contains` and `remove`. Activities use identity equality, so a HashSet behaves exactly like the list.

A few other things need attention. The new set needs `java.util.HashSet` and `java.util.Set` imported next to the existing collection imports. Several comments become inaccurate. The comment in `register` about sparing EventBus a second registration now has to describe self-registration too. The class Javadoc should say that a listed activity is on the bus either through this class or through its own registration. The file header says AppLifecycle registers started activities on the default bus, and the comment in `getEventBus` says the same, so both need to say this happens only when the activity is not already on it. `isInForeground` and `getCurrentActivity` do not change, and neither do the public method names of AppLifecycle. Callers keep the same API.

A test should pin down the behaviour around ownership. It needs an activity with a subscriber method, created under a test runner. After the activity registers itself, `register` must not throw, the activity must count as in the foreground, and after `unregister` it must still be registered on the default bus. An activity that was not on the bus must be on it after `register` and off it after `unregister`. A second `register` must not throw and must not change `getCurrentActivity`. An `unregister` for an activity that was never registered must leave the bus untouched.

Threading stays as it is. These calls come from activity lifecycle callbacks on the main thread, and `isRegistered` is safe to call there. No new locking is needed beyond what the list already relies on.

@@ -5,7 +5,8 @@
  * object up. Then the Lokalise-wrapped context is made, the analytics, crash and chat libraries
  * are started, and the periodic Flexity Reader config refresh is scheduled. WorkManager builds
  * workers with the Hilt factory injected here, and AppLifecycle tracks started activities to tell
- * foreground state and register them on the default event bus.
+ * foreground state and register them on the default event bus, unless an activity is already on it
+ * through its own registration, which is then left to the activity.
  */
 package via.rider;
 
@@ -35,7 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dagger.hilt.EntryPoints;
 import dagger.hilt.android.HiltAndroidApp;
@@ -153,7 +156,8 @@
     }
 
     public EventBus getEventBus() {
-        // The process-wide default bus; AppLifecycle registers activities on the same one.
+        // The process-wide default bus; AppLifecycle registers started activities on the same one
+        // unless they are already registered there themselves.
         return EventBus.getDefault();
     }
 
@@ -262,28 +266,53 @@
 
     /**
      * The app's started activities: the app is in the foreground while one is registered, and a
-     * registered activity receives the event bus's events.
+     * registered activity receives the event bus's events, either through a registration made here
+     * or through one the activity made itself before it started.
      */
     public static class AppLifecycle {
         /**
          * Kept in registration order; the last entry counts as the current activity.
          */
         private final List<Activity> startedActivities = new ArrayList<>();
+        /**
+         * The listed activities that register put on the event bus itself. An activity that was
+         * already on the bus when it started is listed in startedActivities but not here, so
+         * unregister never takes away a registration the activity made on its own.
+         */
+        private final Set<Activity> busRegistrations = new HashSet<>();
 
         public void register(Activity activity) {
-            // A repeated register is ignored, which also spares EventBus a second registration of
-            // the same subscriber, which it rejects with an exception.
-            if (!startedActivities.contains(activity)) {
-                startedActivities.add(activity);
-                EventBus.getDefault().register(activity);
-            }
+            // A repeated register is ignored, so neither the list nor the bus changes.
+            if (startedActivities.contains(activity)) {
+                return;
+            }
+            // An activity may already be on the bus because it registered itself, for instance in
+            // onCreate. EventBus rejects a second registration of the same subscriber with an
+            // exception, so such an activity is left as it is and its registration stays its own.
+            EventBus eventBus = EventBus.getDefault();
+            if (!eventBus.isRegistered(activity)) {
+                eventBus.register(activity);
+                busRegistrations.add(activity);
+            }
+            // Listed only once the bus has accepted it (or already had it), so a registration that
+            // throws leaves nothing behind for isInForeground, getCurrentActivity or unregister.
+            startedActivities.add(activity);
         }
 
         public void unregister(Activity activity) {
-            // Unregisters from the bus only if the activity was listed, so an unmatched unregister
-            // does nothing.
-            if (startedActivities.remove(activity)) {
-                EventBus.getDefault().unregister(activity);
+            // Only a listed activity is handled, so an unmatched unregister does nothing.
+            if (!startedActivities.remove(activity)) {
+                return;
+            }
+            // Only a registration made by register is undone; one the activity made itself stays
+            // until the activity removes it.
+            if (busRegistrations.remove(activity)) {
+                EventBus eventBus = EventBus.getDefault();
+                // The activity may have unregistered itself meanwhile; then there is nothing left
+                // to undo.
+                if (eventBus.isRegistered(activity)) {
+                    eventBus.unregister(activity);
+                }
             }
         }
 
